The check compares the declaration nature, the periodicity code and the motif code exactly as read. A value carrying surrounding whitespace (for example " 108" or "201 ") is wrongly rejected or makes the check skip. These codes should be compared ignoring surrounding whitespace.

Today the rule reads three values and compares them as raw strings. The nature from S20G0100 is compared with "10" and "15" through StringUtils.equals. The periodicity from getValeurRubrique(node) is compared with "201" to "204". The motif from S30G0100 is looked up in LISTE_MOTIFS with ArrayUtils.contains.

The helpers probably return the text content unchanged, so an indented or line-broken value keeps its spaces. That breaks the rule in two directions. A motif of " 108" is not empty and is not in the list, so genererLancerControleException fires for a valid code. A periodicity of "201 " or a nature of " 10" matches none of the literals, so the motif is never checked at all.

I want to normalise each value right where it is read by wrapping the call in StringUtils.trim. StringUtils already comes from commons-lang in this file, so no import is needed. trim is null-safe and returns null for null, so the existing comment stays true: a missing nature still makes both comparisons false and skips the check. I prefer this to padding LISTE_MOTIFS or the literals with variants, which could never be complete. I also prefer it to stripping leading zeros, which would change which codes count as equal. "0103" stays rejected. The LISTE_MOTIFS Javadoc and the comment above the motif test both describe exact comparison, so I update them to say what is compared now.

For edge cases, a motif of only spaces used to be non-empty and outside the list, so it raised the exception. After trimming it becomes "", isEmpty is true, and it still raises the exception, so the result is the same. Some behaviour does get stricter: a padded periodicity such as "203 " with nature "10" and motif "105" returned true silently before and now raises the exception. That is the point of the change.

A test should pin down these cases:
- Motif " 108" with periodicity "201" and nature "10" passes.
- Motif "0103" still fails.
- Motif "   " still fails.
- Nature null still skips the check.

@@ -21,7 +21,8 @@
 public class S40_G28_15_001_C2_CCH16_06 extends AbstractControleurC2 {
 
 	/**
-	 * Values are compared as exact strings; "100" and "103" match only in that exact form.
+	 * Values are compared as strings once surrounding whitespace is removed; "100" and "103" match only in that
+	 * form, so " 103 " is accepted but "0103" is not.
 	 */
 	private static final String[] LISTE_MOTIFS = new String[] { "11", "12", "14", "15", "20", "25", "26", "57", "65", "82",
 			"86", "87", "89", "91", "92", "93", "98", "99", "100", "103", "104", "108" };
@@ -32,23 +33,25 @@
 
 		// Récupération de la rubrique S20G0100 - S20_G01_00_004 - Nature de la déclaration
 		final XmlObject parentS20G0100 = controleAttributs.getParents("S20G0100");
-		final String natureDeclarationS20 = getValeurEtControleRubrique(controleAttributs, parentS20G0100,
-				"S20_G01_00_004_001");
+		// Surrounding whitespace in the read values is ignored before any comparison.
+		final String natureDeclarationS20 = StringUtils.trim(getValeurEtControleRubrique(controleAttributs,
+				parentS20G0100, "S20_G01_00_004_001"));
 
 		// A null nature makes both null-safe comparisons false, so no check is done.
 		if (StringUtils.equals(natureDeclarationS20, "10") || StringUtils.equals(natureDeclarationS20, "15")) {
 
-			final String codePeriodiciteS40 = getValeurRubrique(node);
+			final String codePeriodiciteS40 = StringUtils.trim(getValeurRubrique(node));
 
 			if (StringUtils.equals(codePeriodiciteS40, "201") || StringUtils.equals(codePeriodiciteS40, "202")
 					|| StringUtils.equals(codePeriodiciteS40, "203") || StringUtils.equals(codePeriodiciteS40, "204")) {
 
 				// Récupération de la rubrique S30G0100 - S48_G55_00_001 - Code motif
 				final XmlObject parentS30G0100 = controleAttributs.getParents("S30G0100");
-				final String motifS30 = getValeurEtControleRubrique(controleAttributs, parentS30G0100, "S48_G55_00_001");
+				final String motifS30 = StringUtils.trim(getValeurEtControleRubrique(controleAttributs,
+						parentS30G0100, "S48_G55_00_001"));
 
-				// The empty test catches null and "": for example, an absent motif fails, "108"
-				// passes and "105" fails.
+				// The empty test catches null, "" and blank values once trimmed: for example, an absent
+				// or blank motif fails, " 108 " passes and "105" fails.
 				if (StringUtils.isEmpty(motifS30)
 						|| (StringUtils.isNotEmpty(motifS30) && !ArrayUtils.contains(LISTE_MOTIFS, motifS30))) {
 					genererLancerControleException(node);
